The home screen's creation step mixes three separate jobs in one method: the once-per-application-run registrations, putting the home card list in place, and deciding whether to open onboarding. Each is inlined with its own reads of the application object, and the creation method has to be read end to end to see what happens on a first launch versus a recreation. Please split these jobs into clearly named pieces so the creation sequence reads as a short list of steps. Behaviour must stay exactly the same, including the order of the steps.

Today `onCreate` does everything inline. After `super.onCreate`, it compares the static `initializedApplication` with `getApplication()`. If they differ, it stores the application and runs `new IntegrationInitializer().init(this)`. It then registers the consent receiver through `OneTrustManager.initOneTrustReceiver(this)` and sets the layout. Only when `savedInstanceState` is null does it replace `R.id.home_cards_frame` with `CardListFragment.newInstance(HOME_CARDS_PATH)`, cast the application to `BaseApplication` and start the onboarding intent if `onboardingNeedsShown()` says so.

None of this is wrong. It is just dense. The once-per-run guard reads `getApplication()` twice, once to compare and once to assign. The first-creation block mixes a fragment transaction with an unrelated onboarding decision and a cast that is only needed for that decision. Someone reading the method has to take apart the nesting to answer simple questions, such as what happens when the activity is recreated, or whether onboarding can open twice. I want `onCreate` to read as a short sequence: initialize the application once, register the consent receiver, set the layout, and on a fresh start show the cards and then maybe onboarding.

I am going to pull out three private methods. `initializeApplicationOnce()` reads the application once into a local, returns early when it equals `initializedApplication`, and otherwise records it and runs the integration initializer. `showHomeCards()` holds the fragment transaction unchanged. `showOnboardingIfNeeded()` holds the cast and the onboarding check. The `savedInstanceState == null` condition stays in `onCreate` and is not pushed into the helpers. That condition describes the activity's lifecycle, not the individual jobs, and keeping it visible in `onCreate` makes it obvious that both the cards and onboarding apply only to a fresh creation.

I considered two other options. One was to fold the onboarding check into the card-showing method, since both sit under the same condition. That would tie two unrelated concerns together again under a name that only describes one of them. The other was to move the once-per-run guard into the application class. That would change where the registrations happen relative to this activity, and other activities might then trigger them. Keeping the guard here, with the same static field, preserves the current rule: the first home of an application run does the registrations.

The order of side effects has to stay exactly as it is. The integration initializer runs before the consent receiver is registered, and both come before `setContentView`. The fragment is committed before the onboarding activity is started. My `onCreate` calls the helpers in that same order, so the observable sequence does not change. The field comment on `initializedApplication` stays true, and the class comment still describes what happens, so neither needs changing. `HOME_CARDS_PATH` stays public and unchanged, because the application probably refers to this class only by its type when choosing the launcher home, and `HomeActivity` starts it by class as well.

Two walkthroughs show that behaviour is identical. On a cold start, `savedInstanceState` is null and `initializedApplication` is null. Before, the comparison is true, the field is set, the initializer runs, the receiver is registered, the cards fragment is added, and onboarding starts if needed. After, `initializeApplicationOnce()` sees that null is not equal to the application, sets the field and runs the initializer. Then the same receiver, layout, card and onboarding steps follow. On a rotation in the same run, `savedInstanceState` is non-null and the field already holds the application. Before, the guard is false, the receiver and layout are set, and the first-creation block is skipped. After, the helper returns early, and neither `showHomeCards()` nor `showOnboardingIfNeeded()` is reached.

The one subtle point is reading `getApplication()` once instead of twice. Within a single `onCreate`, an activity's application does not change, so comparing and storing the same local value is equivalent to the two calls.

A test should pin down the lifecycle branches. First, a fresh creation with a new application runs the initializer exactly once, adds the card fragment with `HOME_CARDS_PATH`, and starts onboarding only when `onboardingNeedsShown()` is true. Second, a second creation in the same application does not run the initializer again. Third, a recreation with saved state neither re-adds the fragment nor starts onboarding.

@@ -29,23 +29,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (initializedApplication != getApplication()) {
-            initializedApplication = getApplication();
-            new IntegrationInitializer().init(this);
-        }
+        initializeApplicationOnce();
         OneTrustManager.initOneTrustReceiver(this);
 
         setContentView(R.layout.home_activity);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_cards_frame, CardListFragment.newInstance(HOME_CARDS_PATH))
-                    .commit();
+            showHomeCards();
+            showOnboardingIfNeeded();
+        }
+    }
 
-            BaseApplication application = (BaseApplication) getApplication();
-            if (application.onboardingNeedsShown()) {
-                startActivity(application.getOnboardingIntent(this));
-            }
+    /**
+     * Does the app-wide registrations the first time a home is created in this application run.
+     * A home recreated or reopened later in the same run skips them.
+     */
+    private void initializeApplicationOnce() {
+        Application application = getApplication();
+        if (initializedApplication == application) {
+            return;
+        }
+        initializedApplication = application;
+        new IntegrationInitializer().init(this);
+    }
+
+    /** Puts the home card list into the card frame. */
+    private void showHomeCards() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.home_cards_frame, CardListFragment.newInstance(HOME_CARDS_PATH))
+                .commit();
+    }
+
+    /** Opens onboarding over the home when the application has pages to show. */
+    private void showOnboardingIfNeeded() {
+        BaseApplication application = (BaseApplication) getApplication();
+        if (application.onboardingNeedsShown()) {
+            startActivity(application.getOnboardingIntent(this));
         }
     }
 
